showAd, unlockPlayer and the session hooks sit on paths the game hits over and over: showAd may be called every frame around a level change, and the activity can pause and resume many times in one session. The tests check only single calls, and mostly by asking whether an analytics line appears at all. So a change that stacks a dialog or re-reports an event on every call would still pass. I want tests that pin down the cost of repeated calls: exact dialog and event counts across bursts and cycles. Checks made inside loops should stay cheap.

The tests drive AirRaid under Robolectric and judge it by what it leaves behind. For analytics that means the lines logged under the MobclickAgent tag. The events() helper copies every such message into a fresh list, and the checks then call contains on it. That answers one question: did this message appear at least once? It cannot tell a single report from a doubled one.

That gap matters most on the paths the game calls repeatedly. showAd is static and probably reached from native game code at points where nothing stops it being called again and again. The existing showAdShowsOnlyAReadyAd test shows the intended behaviour. After idle(1600) the first ready ad is already showing on its own, yet calling showAd leaves exactly one shown dialog. A showing ad is therefore not ready, and a call made then is a no-op. But that is checked for one call only. Nothing checks that a burst of calls stays a no-op, or that each call adds no further "event ADPresent" line.

Session reporting has the same weakness. sessionReportedOnResumeAndPause checks that "resume AirRaid" appears after setup and "pause AirRaid" after controller.pause(), both with contains. If resume began reporting twice, or reports piled up across pause and resume cycles, the test would still pass. On a phone, every such duplicate is a wasted analytics call on a lifecycle path the player triggers constantly.

A concrete case: suppose a future change makes the ad listener log "event ADPresent" on every showAd call, not only when a dialog actually opens. Today, 100 calls while the first ad is showing leave events().contains("event ADPresent") true, and the test passes. With an exact count, the check expects 1 and would see 101. For the dialog path, the current single-call check gives 1 shown dialog. A regression that only misbehaves on the second or later call is invisible to it.

The unlock dialog is the third repeated path. A player can open the unlock prompt for a plane and cancel it any number of times. unlockCancelledOrShortOfCoinsUnlocksNothing cancels once and checks for no toast and exactly one shown dialog. It says nothing about the tenth cancel.

The helper itself is also part of the problem. events() builds a new ArrayList from the whole MobclickAgent log on every call. Inside a loop that checks after each step, that copy happens again and again. I want a counting helper, count(String message), that walks ShadowLog.getLogsForTag("MobclickAgent") once, compares each item's msg with equals, and returns how many match. It builds no list. Because it gives an exact number, it also makes every check it replaces stricter. I keep events() for the one place that asks about absence, the assertFalse on "pause AirRaid" before any pause. That check stays as it is.

I considered Collections.frequency(events(), message) instead. It would give the same number, but it still copies the log each time and needs a new import, which defeats half the point. A plain loop over the log items matches how events() is already written and reads the same way.

With count in place, I tighten the existing tests where the exact number follows from what they already assert. In firstReadyAdShownOnceAfterDelayAndEventsLogged, only one dialog is ever shown, one click is performed and one dismissal happens. So "event ADPresent", "event ADClick" and "event ADDismissed" should each appear exactly once. The contains checks become assertEquals(1, count(...)), which implies everything contains did. In sessionReportedOnResumeAndPause, setup runs one resume, so "resume AirRaid" should count 1. After controller.pause(), "pause AirRaid" counts 1 and "resume AirRaid" is still 1. I update the comment there to say the line is logged exactly once.

Then there are three new cases. The first launches the activity and idles 1600 ms so the first ad is showing. It calls showAd 100 times and expects 1 shown dialog and 1 "event ADPresent". It then dismisses the dialog and idles 10 ms; the existing test shows that is enough for the ad to be ready again. It calls showAd 100 more times and expects exactly 2 shown dialogs, 2 "event ADPresent" lines, and the latest dialog showing. The first call of the second burst opens the dialog, and the other 99 find the ad showing and do nothing. I assert only the ADPresent count. I do not claim that showAd logs nothing else, because that is not established by anything the tests already rely on.

The second new case opens and cancels the unlock dialog for plane 1 twenty times through answerUnlock with BUTTON_POSITIVE. After the i-th round it expects exactly i shown dialogs. At the end it expects zero toasts and nothing logged under the airraid tag, which are the same outcomes the single-cancel test already pins. One timing point needs care. Each answerUnlock idles 10 ms, so twenty rounds advance 200 ms, well under the 1400 ms before which the first test shows no ad dialog. The auto-shown interstitial cannot slip into the dialog count.

The third new case runs the lifecycle in cycles. After setup it pauses. It then resumes and pauses nine more times, for ten resumes and ten pauses in all, and expects count("resume AirRaid") == 10 and count("pause AirRaid") == 10. Robolectric's ActivityController allows resume after pause, so this needs no recreation. A doubled report on any cycle would show up as 11 or more.

The static fields interAd and CPs are already reset in the @Before method. The burst tests start from a clean interstitial like the others, and nothing I add needs a further reset. ShadowLog and ShadowDialog are reset by Robolectric between tests, which the existing exact dialog counts already rely on.

Nothing outside the test file changes. No name the game or other code relies on is touched, and every existing assertion is kept or replaced by a strictly stronger one. The new helper is private and lives next to events(), documented the same way.

@@ -65,6 +65,21 @@
 		return messages;
 	}
 
+	/**
+	 * This counts how many times one message, such as "event ADPresent", was logged under the
+	 * MobclickAgent tag. It walks the log once and builds no list, so checks made inside loops
+	 * stay cheap, and it tells a single report from a repeated one.
+	 */
+	private static int count(String message) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+			if (message.equals(item.msg)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void launchSetsGLViewAndLoadsInterstitial() {
 		AirRaid airRaid = Robolectric.buildActivity(AirRaid.class).setup().get();
@@ -104,14 +119,15 @@
 		idle(200);
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
-		assertTrue(events().contains("event ADPresent"));
+		assertEquals(1, count("event ADPresent"));
 		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		assertTrue(events().contains("event ADClick"));
+		assertEquals(1, count("event ADClick"));
 		ad.dismiss();
 		// Even 5000 ms after the dismissal, when the ad is ready again, only one dialog has ever
 		// been shown, so the ready ad is not shown a second time on its own.
 		idle(5000);
-		assertTrue(events().contains("event ADDismissed"));
+		assertEquals(1, count("event ADDismissed"));
+		assertEquals(1, count("event ADPresent"));
 		assertTrue(AirRaid.interAd.isAdReady());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
@@ -128,6 +144,29 @@
 		idle(10);
 		AirRaid.showAd();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void showAdBurstOpensOneDialogPerReadyAd() {
+		// The game may call showAd many times in quick succession. While an ad is showing it is
+		// not ready, so every call in a burst after the first must open no further dialog and log
+		// no further ADPresent.
+		Robolectric.buildActivity(AirRaid.class).setup();
+		idle(1600);
+		for (int i = 0; i < 100; i++) {
+			AirRaid.showAd();
+		}
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, count("event ADPresent"));
+		ShadowDialog.getLatestDialog().dismiss();
+		// After the 10 ms idle the ad is ready again, so the next burst opens exactly one more.
+		idle(10);
+		for (int i = 0; i < 100; i++) {
+			AirRaid.showAd();
+		}
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(2, count("event ADPresent"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -174,13 +213,41 @@
 	}
 
 	@Test
+	public void repeatedUnlockCancelsLeaveNoToastsOrLogs() {
+		Robolectric.buildActivity(AirRaid.class).setup();
+		// Each unlockPlayer call opens exactly one dialog, and cancelling it leaves nothing
+		// behind, however often it is repeated. Twenty rounds idle 200 ms in all, well before the
+		// first ad could add a dialog of its own.
+		for (int i = 1; i <= 20; i++) {
+			answerUnlock(1, AlertDialog.BUTTON_POSITIVE);
+			assertEquals(i, ShadowDialog.getShownDialogs().size());
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(ShadowLog.getLogsForTag("airraid").isEmpty());
+	}
+
+	@Test
 	public void sessionReportedOnResumeAndPause() {
 		ActivityController<AirRaid> controller = Robolectric.buildActivity(AirRaid.class).setup();
-		// setup takes the activity through resume, so "resume AirRaid" is already logged. "pause
-		// AirRaid" appears only after controller.pause().
-		assertTrue(events().contains("resume AirRaid"));
+		// setup takes the activity through resume, so "resume AirRaid" is already logged exactly
+		// once. "pause AirRaid" appears only after controller.pause(), and then exactly once.
+		assertEquals(1, count("resume AirRaid"));
 		assertFalse(events().contains("pause AirRaid"));
 		controller.pause();
-		assertTrue(events().contains("pause AirRaid"));
+		assertEquals(1, count("pause AirRaid"));
+		assertEquals(1, count("resume AirRaid"));
+	}
+
+	@Test
+	public void sessionReportedOncePerResumePauseCycle() {
+		ActivityController<AirRaid> controller = Robolectric.buildActivity(AirRaid.class).setup();
+		controller.pause();
+		// Nine more cycles make ten resumes and ten pauses in all, each reported exactly once.
+		for (int i = 2; i <= 10; i++) {
+			controller.resume();
+			controller.pause();
+		}
+		assertEquals(10, count("resume AirRaid"));
+		assertEquals(10, count("pause AirRaid"));
 	}
 }
